The free-box flow goes quiet when something goes wrong. While a reward video loads, the user sees no hint, and further taps request more videos. A failed load is only logged, and closing the video without earning the reward says nothing.

After a finished task, a failed request to record it, or to fetch the free box, offers no way to send that request again.

Please show a loading hint, let only one video load at a time without blocking forever, explain failed loads and unrewarded closes, and offer a retry when a task record or free-box request fails.

The reward video is started by showRewardVideo, which hands an anonymous RewardListener to AggRewardHelper.loadAndShow. Most callbacks in that listener are empty. onStartRequest and onRequestFailed only write to the log, onClosed holds only a comment, and onRewardVerify calls createTaskReward. From the user's side, only a verified reward leads anywhere, and every other outcome looks like a button that does nothing.

The second gap comes after the user has done the work. createTaskReward, createTask and getBlindBoxFree each pass an error handler to request, and nothing on those failure paths in this class sends the request again. The handlers probably show the error message. For a video task that is harsh, because the reward has already been verified when the record request fails, and the listener that made the call does not send the task again.

These are two halves of one need: a user who starts a free-box task should always learn how it ended, and should not have to repeat a finished task because one request failed. I therefore handle them together, but I leave the successful path alone. A verified reward still records the task at once, dismisses popopTask and opens the completed popup.

For the video, the listener needs some state: when it started, and whether the reward has been verified. I turn the anonymous object into a private inner class, RewardVideoSession, which holds the Activity, the task and those two values. The view model keeps the latest session in rewardVideo. Plain fields on the view model would be shorter, but an old load that reports late could then clear the state of a newer one. With a session object, endVideo clears rewardVideo only when it still refers to that same session.

Two quick taps show the difference. Today, if showRewardVideo runs at 0 seconds and again at 2 seconds while the first ad is loading, loadAndShow is called twice. With the session in place, both calls show "视频加载中，请稍候", but the second finds an active session that is 2 seconds old and returns before loadAndShow. If the first load then fails, rewardVideo becomes null and the next tap starts a fresh load.

A guard like that must not lock the button if the ad library never answers. RewardListener has onRequestFailed for a failed request, but I see no callback for an ad that loads and then fails to appear. So isActive also checks the age of the session against 30 seconds, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A silent load started at 0 seconds blocks a tap at 29 seconds and no longer blocks one at 30.

The limit may also run out while a long ad is playing. That should be harmless, because the ad presumably covers the screen and the user cannot reach the task button until it closes. For the same reason I don't track onShow separately. onClosed clears the session, and the age limit covers the case where onClosed never arrives. If an expired load does come back later, it still credits its own task, because each session holds the task it was created with.

I considered a blocking loading popup in place of the toast. It would make waiting more obvious, but it would have to be dismissed on every path, including the silent one, or the user would be stuck behind it. A toast goes away by itself. It does mean that a repeated tap shows the same hint again, which is an acceptable answer to that tap.

When a load fails, for example with failMsg "no fill", the present code logs "请求失败: no fill" and stops. The new code logs the same line and also shows "视频加载失败，请稍后再试". I keep the raw failMsg out of the toast because it is probably written for developers. When the ad closes before verification, the user now sees "看完视频才能获得免费盲盒", and when the reward was verified first, closing adds no message.

Verification might also arrive after the close. In that case the toast appears first and the task is then recorded as usual, since onRewardVerify does not check whether the session has ended. I worded the close message as a rule, not as a verdict that the user has failed, so it stays correct in that order. The listener's thread is not stated in this code, so endVideo goes through runOnUiThread, which runs the block directly when it is already on the main thread.

For the failed requests, each error path keeps its existing handler and then calls a shared confirmRetry, which shows a confirm popup and runs the same step again if the user agrees. If createTaskReward fails once and then succeeds, today the user has to watch another video, while now one confirmation sends the same task again and leads to the completed popup. I prefer asking over retrying automatically, because the server may have refused the request for a good reason, and a silent loop would only repeat that refusal. A refusal also brings up the popup, but cancelling ends it. The tip popup stays open after a failed record, as it does today.

createTask needs one extra step because it sends taskDoing, a public mutable field. If the retry read the field again, it could send a different task from the one that failed. I read it once in createTask and pass it to a private recordTask, which both the first attempt and the retry use. The signature of createTask does not change. getBlindBoxFree needs no such care because its request takes no argument. Share tasks gain from its retry too, since a successful share check also opens the completed popup through popupTaskCompleted.

One risk remains. A request can fail on the phone after the server has already accepted it, for example on a timeout, and a retry would then send the record a second time. The daily limit probably lives on the server and would reject or absorb the duplicate, but that still has to be checked with whoever owns that interface. The user could already cause the same thing by repeating the task, so the retry only makes it easier to reach.

Tests should pin down the listener outcomes with a fake ad helper. Two calls within 30 seconds should produce one load, and a call after a failure or a close should produce a new one. A close without verification should show the tip, and a verification followed by a close should not. For the requests, a failure followed by a confirmation should send the same TaskEntity even if taskDoing has been replaced in between, and a cancelled popup should send nothing more.

@@ -5,12 +5,13 @@
  * popup. The free-box flow runs from the package-list request to getTask and popupTask, then
  * through a reward video or a share-code check to a task record. That is followed by the completed
  * popup and the free box request. The tip popup is kept in popopTask so a later reward can dismiss
- * it.
+ * it. A task record or free box request that fails can be sent again from a confirm popup.
  */
 package com.zf.wishwell.app.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +60,10 @@
      * is recorded.
      */
     var popopTask: BasePopupView? = null
+    /**
+     * The latest reward video; null once it has failed to load or has been closed.
+     */
+    private var rewardVideo: RewardVideoSession? = null
 
     /**
      * Observers see 0 rather than null before the first fetch; startLottery still checks for null.
@@ -308,18 +313,42 @@
 
     private fun getBlindBoxFree(context: Context) {
         // Resolves to the zero-argument getBlindBoxFree, not this Context-taking member.
-        request({ getBlindBoxFree() }, BlindBoxFreeOpenHandler(context), BlindBoxFreeErrorHandler(context), true)
+        request({ getBlindBoxFree() }, BlindBoxFreeOpenHandler(context), {
+            BlindBoxFreeErrorHandler(context)(it)
+            confirmRetry(context, "免费盲盒开启失败，是否重试？") { getBlindBoxFree(context) }
+        }, true)
     }
 
     /**
      * Unlike createTaskReward, this does not dismiss popopTask.
      */
     fun createTask(context: Context) {
+        // Read once here, so a retry sends the same task even if taskDoing has changed by then.
+        recordTask(context, taskDoing)
+    }
+
+    private fun recordTask(context: Context, task: TaskEntity) {
         // Single-argument createTaskReward resolves to a declaration other than the two-argument
         // member below.
-        request({ createTaskReward(taskDoing) }, {
+        request({ createTaskReward(task) }, {
             popupTaskCompleted(context)
-        }, CreateTaskErrorHandler(context), true)
+        }, {
+            CreateTaskErrorHandler(context)(it)
+            confirmRetry(context, "任务记录失败，是否重试？") { recordTask(context, task) }
+        }, true)
+    }
+
+    /**
+     * Offers to run a failed step of the free-box flow again; cancelling drops it.
+     */
+    private fun confirmRetry(context: Context, content: String, retry: () -> Unit) {
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasStatusBarShadow(true)
+            .isLightStatusBar(true)
+            .autoOpenSoftInput(false)
+            .asConfirm("领取失败", content) { retry() }
+            .show()
     }
 
     /**
@@ -370,45 +399,14 @@
     }
 
     internal fun showRewardVideo(context: Context, task: TaskEntity) {
+        ToastUtil.showMsg(context, "视频加载中，请稍候")
+        // A tap while a video is on its way only gets the hint, not a second video.
+        if (rewardVideo?.isActive() == true) return
         // The context must be an Activity; any other Context fails the cast at run time.
-        AggRewardHelper.loadAndShow(context as Activity, "10001", object : RewardListener {
-            override fun onStartRequest() {
-                Log.i("TAG", "开始请求")
-            }
-
-            override fun onLoaded() {
-            }
-
-            override fun onCached() {
-            }
-
-            // A failed load is only logged, so the user gets no reward and no message.
-            override fun onRequestFailed(failMsg: String) {
-                Log.i("TAG", "请求失败: $failMsg")
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onVideoComplete() {
-
-            }
-
-            override fun onClicked() {
-            }
-
-            // Closing the ad does nothing by itself; only onRewardVerify credits the task.
-            override fun onClosed() {
-                // 广告被关闭时回调
-
-            }
-
-            // The only callback that records the task, so closing early without verification
-            // grants nothing.
-            override fun onRewardVerify(userId: String, rewardAmount: Int) {
-                createTaskReward(context, task)
-            }
-        })
+        val activity = context as Activity
+        val session = RewardVideoSession(activity, task)
+        rewardVideo = session
+        AggRewardHelper.loadAndShow(activity, "10001", session)
     }
 
     fun createTaskReward(context: Context, task: TaskEntity) {
@@ -417,6 +415,62 @@
             // Dismisses the tip popup before showing the completed popup, so the two don't stack.
             popopTask?.smartDismiss()
             popupTaskCompleted(context)
-        }, CreateTaskRewardErrorHandler(context), true)
+        }, {
+            CreateTaskRewardErrorHandler(context)(it)
+            confirmRetry(context, "奖励领取失败，是否重试？") { createTaskReward(context, task) }
+        }, true)
+    }
+
+    /**
+     * One reward video and the task it pays for, from the load request until the ad is closed.
+     */
+    private inner class RewardVideoSession(
+        private val activity: Activity, private val task: TaskEntity
+    ) : RewardListener {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var rewarded = false
+
+        // The time limit keeps a load that never reports back from blocking later taps.
+        fun isActive(): Boolean =
+            SystemClock.elapsedRealtime() - startTime < REWARD_VIDEO_TIMEOUT
+
+        override fun onStartRequest() {
+            Log.i("TAG", "开始请求")
+        }
+
+        override fun onLoaded() {}
+        override fun onCached() {}
+        override fun onShow() {}
+        override fun onVideoComplete() {}
+        override fun onClicked() {}
+
+        override fun onRequestFailed(failMsg: String) {
+            Log.i("TAG", "请求失败: $failMsg")
+            endVideo("视频加载失败，请稍后再试")
+        }
+
+        // 广告被关闭时回调. Closing never credits the task; only onRewardVerify does.
+        override fun onClosed() {
+            endVideo(if (rewarded) null else "看完视频才能获得免费盲盒")
+        }
+
+        // The only callback that records the task, so closing early without verification
+        // grants nothing.
+        override fun onRewardVerify(userId: String, rewardAmount: Int) {
+            rewarded = true
+            createTaskReward(activity, task)
+        }
+
+        private fun endVideo(tip: String?) {
+            activity.runOnUiThread {
+                // A late callback of an older video must not clear a newer one.
+                if (rewardVideo === this) rewardVideo = null
+                if (tip != null) ToastUtil.showMsgLong(activity, tip)
+            }
+        }
+    }
+
+    companion object {
+        private const val REWARD_VIDEO_TIMEOUT = 30_000L
     }
 }
